Link shares do not always get a usable thumbnail. A preview given as a resource goes out at full size, and a bitmap preview that is already 80x80 can be recycled before it is encoded. Both kinds should yield a valid 80x80 thumbnail, so shares don't fail over picture size.

The two branches in shareToWeChat treat their source differently. A usable caller bitmap goes through Bitmap.createScaledBitmap at 80 by 80, and the caller's bitmap is then recycled. A resource is only decoded, and whatever size comes out is handed to BitmapUtils.toByteArray. The first branch also assumes that scaling always produces a new object. Android does not promise that: when the source is immutable and already has the requested size, createScaledBitmap can return the source itself. Recycling the source then destroys the thumbnail just before it is encoded.

With an immutable 80x80 bitmap, thumb and thumbnail are the same object today, so toByteArray receives a recycled bitmap and probably throws when it compresses it. With the new check that object stays alive and is encoded as it is. With a resource that decodes to 300x300, all 300x300 pixels are encoded today; afterwards the bytes describe an 80x80 picture. That matters because the WeChat SDK limits the size of thumbData, so a large drawable can probably get the whole request refused.

I want one helper that both branches call, since the size and the ownership rule are the same for both. Scaling only in the resource branch would copy the identity mistake into a second place, because a drawable can decode to exactly 80x80 too. Dropping the recycle call would also cure the first fault, but it would keep large source bitmaps in memory longer and change what happens to the caller's bitmap. Recycling only when the result is a different object keeps the present behaviour for every other size.

decodeResource returns null for an id it cannot decode, and createScaledBitmap would throw on that, so the helper passes null through and toByteArray receives what it receives now. The comment about recycling needs rewording, because an 80x80 source is no longer recycled at that point, though the caller should still treat it as given away. A test should pin down an immutable 80x80 bitmap, a larger bitmap that ends up recycled, and a large resource whose encoded thumbnail decodes to 80x80.

@@ -47,20 +47,32 @@
 		api.sendReq(req);
 	}
 
+	private static Bitmap scaleThumbnail(Bitmap source) {
+		// A resource that cannot be decoded arrives as null and is passed on unchanged.
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(source, 80, 80, true);
+		// The source itself can come back when it is 80x80 already; it must survive then.
+		if (thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
 	private void shareToWeChat(String url, Bitmap thumbnail, int thumbnailId, String title, String description) {
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpageObject);
 		msg.title = title;
 		msg.description = description;
-		// A usable caller bitmap is scaled and then recycled, so the caller loses it; otherwise
-		// the thumbnail is decoded from thumbnailId.
+		// A usable caller bitmap is taken over, so the caller must not use it afterwards; otherwise
+		// the thumbnail is decoded from thumbnailId. Both are scaled to 80x80.
 		if (thumbnail != null && !thumbnail.isRecycled()) {
-			Bitmap thumb = Bitmap.createScaledBitmap(thumbnail, 80, 80, true);
-			thumbnail.recycle();
+			Bitmap thumb = scaleThumbnail(thumbnail);
 			msg.thumbData = BitmapUtils.toByteArray(thumb, true);
 		} else {
-			Bitmap thumb = BitmapFactory.decodeResource(appContext.getResources(), thumbnailId);
+			Bitmap thumb = scaleThumbnail(BitmapFactory.decodeResource(appContext.getResources(), thumbnailId));
 			msg.thumbData = BitmapUtils.toByteArray(thumb, true);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
